Opening a reservation, a reservation (V2) or a reservation's activity log from the reservation list is recorded in the list's view state like any other state. Once recorded, it is replayed every time a view attaches again, for example after rotation or after returning to the list. The same screen opens a second time, and a log opened after a reservation brings both back. Navigation should reach the attached views exactly once. If no view is attached, only the most recent navigation should wait and be delivered once. The list content and alert replay as they do today.

Every method in this view state follows the same pattern. It builds a command and hands it to mViewCommands.beforeApply. If at least one view is attached, it calls each view and then hands the command to afterApply. What happens to the stored command is decided by the strategy class given to the ViewCommand constructor. All five commands currently use AddToEndSingleStrategy. As far as I know that strategy drops earlier commands of the same class in beforeApply, appends the new one, and leaves the list untouched in afterApply. So every command stays in the state for good, and the state is replayed to any view that attaches later.

That is correct for showReservations and for the alert. A recreated list screen should show the same rows or the same empty message. It is wrong for the three navigation calls: openReservation, openReservationV2 and openReservationActivityLog. Suppose the presenter calls openReservation("42", "spa") while the list is on screen. The view opens reservation 42 and the command stays stored. When the list view later attaches again, the restore step applies OpenReservationCommand and reservation 42 opens again. This is probably what users see after rotating the list or coming back to it.

It gets worse because the three navigation commands are different classes. AddToEndSingleStrategy only replaces commands of the same class. After openReservation("42", "spa") and then openReservationActivityLog("42"), both commands sit in the state. A reattaching view replays both in order, so it opens the reservation and then its log, two screens nobody asked for at that moment.

The case with no view attached also matters. Today the command still goes through beforeApply and waits, which is good: a navigation requested while the list is briefly detached is not lost. But nothing ever removes it afterwards. And if two different navigations are requested while detached, both wait and both fire on attach.

What I want is one-shot behaviour for navigation. When a view is attached, the command is delivered to every attached view and then forgotten. When no view is attached, the command waits. A later navigation replaces any navigation that is still waiting. Once it is delivered to the next view, it is forgotten too. Content commands keep AddToEndSingleStrategy untouched.

The file already points to where this belongs: the strategy class passed to each ViewCommand constructor. The methods themselves need no change, because beforeApply always runs and afterApply runs exactly when the command reached at least one view. That is the hook I need. I considered a plain skip-style strategy that never stores anything. It would lose a navigation asked for while no view is attached, and that is a behaviour the comment in openReservation explicitly relies on. A one-execution strategy that just appends and removes would keep every pending navigation, which brings back the double-screen problem for the detached case. Neither fits, so the strategy is written here, next to the commands it serves.

The strategy works on the command list it is given. In beforeApply it walks the list with an Iterator and removes every entry that is a navigation command, then appends the incoming command. In afterApply it removes the incoming command from the list. To tell navigation commands apart from content commands without listing classes, the three navigation command classes implement a small nested marker interface. The strategy checks instanceof against that interface. Any future navigation command only has to implement it to join the rule.

Moxy creates strategies from the class passed to the constructor, probably by reflection with a no-argument constructor. So the strategy has to be a public static nested class with the default public constructor. It must not be an inner class, because an inner class has no such constructor. The command classes themselves stay inner classes with their current fields and constructors, so nothing that reads pk, unitId or reservationId changes. The file names Moxy types by their full package throughout, and I keep that style for StateStrategy, MvpView and ViewCommand in the new code. The only new import is java.util.Iterator.

Walking the examples under the new lines. With a view attached, openReservation("42", "spa") removes any waiting navigation, appends the command, calls view.openReservation("42", "spa"), and afterApply removes it again. A later reattach finds no OpenReservationCommand and does not navigate, but it still gets the stored ShowReservationsCommand. With no view attached, openReservation("42", "spa") followed by openReservationActivityLog("42") leaves only the activity log command waiting. When a view attaches, it receives openReservationActivityLog("42") once. The restore path probably calls afterApply for each replayed command, which removes the command through the new strategy. That still has to be checked against the Moxy version in use.

Some edge cases. A navigation command removes only other navigation commands, so a waiting navigation never disturbs the stored list content or alert, and their relative order is unchanged. Removal in afterApply uses List.remove by reference, and ViewCommand probably does not override equals, so only the exact instance goes. If several views are attached at dispatch time, each still receives the call through the existing loop. A view that attaches afterwards does not, which is the intent. The alert command keeps its tag "showEmptyListView" and its strategy. Nothing about its replay changes.

Comments need mending alongside. The class Javadoc describes beforeApply and afterApply generically. It now needs to say that for navigation commands afterApply drops the command, and that with no view only the latest navigation waits. The comment in openReservation saying beforeApply runs with no view is still true, but it should add that the navigation then waits and replaces an earlier waiting one. The new strategy and marker interface get their own short Javadoc explaining why navigation is one-shot.

The only thing that constructs this view state is the presenter's view state provider, which just calls the no-argument constructor. That keeps working unchanged. The ReservationListView interface is untouched, and so are the public method signatures and the public command fields.

A test should pin down the following. First, attach a view, call openReservation("42", "spa"), detach and reattach, and verify openReservation was invoked exactly once while showReservations is replayed. Second, with no view attached, call openReservation and then openReservationActivityLog, attach a view, and verify only openReservationActivityLog("42") arrives, once. Third, a reattach after that delivers no navigation at all. Finally, the strategy on its own can be tested with a plain ArrayList: a navigation command must displace an earlier navigation command but not a content command.

@@ -2,18 +2,25 @@
 
 import com.welravia.mainapp.amenity.model.BaseReservation;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Every method builds its command and passes it to mViewCommands.beforeApply before the view check. It calls each
  * attached view and passes the command to mViewCommands.afterApply only when at least one view was present. With no
  * views attached, only mViewCommands.beforeApply sees the command.
+ * <p>
+ * The navigation commands (openReservation, openReservationV2, openReservationActivityLog) use
+ * PendingNavigationStrategy: once afterApply runs they are dropped from the state, so a view that attaches later does
+ * not navigate again. With no view attached, only the latest navigation command waits for the next view; it replaces
+ * any navigation command that was still waiting.
  */
 public class ReservationListViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ReservationListView> implements ReservationListView {
     @Override
     public void openReservation(String pk, String type) {
         OpenReservationCommand openReservationCommand = new OpenReservationCommand(pk, type);
-        // This runs even when no view is attached.
+        // This runs even when no view is attached; the navigation command then waits for the next view and
+        // replaces any navigation command that was still waiting.
         mViewCommands.beforeApply(openReservationCommand);
         if (!(this.mViews == null || this.mViews.isEmpty())) {
             for (ReservationListView view : this.mViews) {
@@ -74,7 +81,10 @@
         }
     }
 
-    public class OpenReservationCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ReservationListView> {
+    /**
+     * Navigation: delivered once, never replayed to a view that attaches later.
+     */
+    public class OpenReservationCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ReservationListView> implements NavigationCommand {
         public final String pk;
         /**
          * This holds the second argument of openReservation, which the view calls type.
@@ -82,7 +92,7 @@
         public final String unitId;
 
         OpenReservationCommand(String pkString, String unitId) {
-            super("openReservation", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("openReservation", PendingNavigationStrategy.class);
             this.pk = pkString;
             this.unitId = unitId;
         }
@@ -95,11 +105,14 @@
         }
     }
 
-    public class OpenReservationV2Command extends com.arellomobile.mvp.viewstate.ViewCommand<ReservationListView> {
+    /**
+     * Navigation: delivered once, never replayed to a view that attaches later.
+     */
+    public class OpenReservationV2Command extends com.arellomobile.mvp.viewstate.ViewCommand<ReservationListView> implements NavigationCommand {
         public final String reservationId;
 
         OpenReservationV2Command(String reservationId) {
-            super("openReservationV2", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("openReservationV2", PendingNavigationStrategy.class);
             this.reservationId = reservationId;
         }
 
@@ -109,11 +122,14 @@
         }
     }
 
-    public class OpenReservationActivityLogCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ReservationListView> {
+    /**
+     * Navigation: delivered once, never replayed to a view that attaches later.
+     */
+    public class OpenReservationActivityLogCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ReservationListView> implements NavigationCommand {
         public final String reservationId;
 
         OpenReservationActivityLogCommand(String reservationId) {
-            super("openReservationActivityLog", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("openReservationActivityLog", PendingNavigationStrategy.class);
             this.reservationId = reservationId;
         }
 
@@ -155,4 +171,40 @@
             reservationListView.showReservations(this.reservations);
         }
     }
+
+    /**
+     * Marks commands that move the user to another screen. PendingNavigationStrategy keeps at most one of them in the
+     * state, and only until a view has received it.
+     */
+    interface NavigationCommand {
+    }
+
+    /**
+     * Strategy for navigation commands. beforeApply drops any navigation command that is still waiting and appends
+     * the incoming one, so with no view attached only the latest navigation is kept. afterApply drops the incoming
+     * command once it has reached a view, so it is not replayed when a view attaches again. Commands that do not
+     * implement NavigationCommand are left where they are.
+     */
+    public static class PendingNavigationStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof NavigationCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The command reached a view; it must not open the screen again on the next attach.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
